When the timeline screen opens, it puts up a loader dialog and then asks for today's data. If the device is offline, or no login token is stored, no request is made, yet the loader stays on screen until the user leaves. Offline, it also sits over the "no internet" snackbar.

The loader should go away as soon as it is clear that no request for today's data will start. The offline snackbar must still appear, and the loader must stay up while a request is really under way. Leaving the screen must still close it, as it does today.

The screen opens with an unconditional `LoaderDialog.show(it, false, null)` in `setupViews`. A few lines later the list is cleared and `refreshAdapter()` runs, which on an empty list probably goes straight to `fetchTodaysData`. The loader is therefore up before anyone knows whether there will be anything to wait for.

`fetchTodaysData` has several ways to finish without asking for data. If `isNetConnected` is false, it only shows the no-internet snackbar. If the device is connected but the stored token is empty, it does nothing at all, and its comment says so. A null `viewModel` ends just as quietly. None of these paths touches the loader. When a request does start, `DispatchingObserver` is registered on its result, and that observer probably closes the loader when an answer arrives; this still has to be checked. Without a request there is no answer, so the dialog stays until `onPause` dismisses it.

The simplest idea would be to show the loader later, inside `fetchTodaysData`, just before `getTodaysData` is called. I decide against it because the function is public and may also be called for a quiet refresh, where a dialog would suddenly appear. Repeating the connectivity and token checks in `setupViews` is no better, since two copies of the same conditions can drift apart. Returning a Boolean from `fetchTodaysData` would change a public signature and force `refreshAdapter` to pass the result on. Closing the loader where the decision is made keeps the rule in one place.

Inside `fetchTodaysData` I keep a local `requestStarted`, which begins as false and becomes true only after the observer is attached to the `getTodaysData` result. After the `context` block, the loader is closed if the value is still false. One check at the end covers the offline case, the empty token and the null view model together, and a further condition added later is covered too. Calling the dismissal separately in each branch would work today, but the null view model has no branch of its own and would be easy to forget.

The dismissal code already exists in `onPause`, with its `isShowing` check, the reset of `LoaderDialog.dialog` to null and its two levels of exception handling. I move that block unchanged into a private `closeLoaderDialog` and call it from both places. `onPause` therefore behaves as before, including logging an `IllegalArgumentException` and still clearing the arguments afterwards. Calling it twice is harmless: after the first call the reference is null, so a later `onPause` finds nothing to dismiss.

Take a device in airplane mode with a stored token. Under the present lines, `setupViews` shows the loader, `fetchTodaysData` takes the `else` branch and shows the snackbar, and the dialog remains on top. Under the new lines the snackbar is shown in the same way, `requestStarted` is still false, and the loader closes. Now take a connected device whose stored token is the empty string. Today the user faces a loader that waits for nothing; afterwards it closes and, as before, no snackbar appears. With a connection, a token and a view model, `requestStarted` becomes true and the loader is left alone.

One side effect deserves attention. If something else calls `fetchTodaysData` while the shared loader is up for another reason, and no request can start, that loader closes as well. I accept this, because an offline user is better served by a usable screen than by a blocking dialog. The order in `setupViews` now matters too: the loader has to be shown before `refreshAdapter()`, otherwise it would be closed first and opened afterwards. I leave a comment there. Code that holds a `TrackFragment` or resets `isFetchingData` is unaffected, since no public member changes.

A test should pin down four cases of opening the screen. Offline, the loader is gone and the snackbar is requested. Connected with an empty token, the loader is gone and there is no snackbar. Connected with a token, the loader is still showing before the result arrives. Finally, pausing during a pending request still dismisses the dialog and leaves `LoaderDialog.dialog` null.

@@ -156,6 +156,8 @@
         binding?.lifecycleOwner = this
 
         binding?.bindTrackItem(viewModel)
+        // Has to be shown before refreshAdapter runs: fetchTodaysData closes the loader again when
+        // it cannot start a request.
         context?.let { LoaderDialog.show(it, false, null) }
         SegmentUtils.trackEvent("Track", "Track screen load start", "load")
         viewModel?.timelineItems?.clear()
@@ -211,19 +213,7 @@
      */
     override fun onPause() {
         super.onPause()
-        try {
-            context?.let {
-                try {
-                    if (LoaderDialog.dialog != null && LoaderDialog.dialog!!.isShowing)
-                        LoaderDialog.dialog!!.dismiss()
-                    LoaderDialog.dialog = null
-                } catch (ex: java.lang.IllegalArgumentException) {
-                    Log.e("Exception", ex.localizedMessage)
-                }
-            }
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
+        closeLoaderDialog()
         // Clearing the arguments means a later setupViews on this fragment reads FETCH_TIMELINE as
         // false.
         arguments?.clear()
@@ -462,12 +452,17 @@
 
     }
 
+    /**
+     * Requests today's data. When no request can be started, the loader dialog is closed, because
+     * no result would ever arrive to close it.
+     */
     @Synchronized
     fun fetchTodaysData() {
+        var requestStarted = false
         context?.let {
             if (isNetConnected) {
                 // The fetch runs only when a non-empty KEY_ZALNONIA_TOKEN is stored. Without one,
-                // nothing happens and no snackbar is shown.
+                // no request starts and no snackbar is shown.
                 if (persistenceManager.getString2("KEY_ZALNONIA_TOKEN").isNotEmpty()) {
                     viewModel?.let {
                         val viewModel1 = it
@@ -479,14 +474,38 @@
                         val timeStamp = instance.timeInMillis.toString()
                         viewModel1.trackUsecase.getTodaysData(timeStamp)
                             .observe(viewLifecycleOwner, DispatchingObserver(this))
+                        requestStarted = true
                     }
                 }
             } else binding?.root?.let { root -> showNoInternetSnackbar(root, it) }
         }
+        if (!requestStarted) {
+            closeLoaderDialog()
+        }
     }
 
     override fun getScreenName(): String {
         return "User Home - Student Timeline"
+    }
+
+    /**
+     * Dismisses the shared loader dialog if it is showing and drops the reference to it. Safe to
+     * call when no loader is open.
+     */
+    private fun closeLoaderDialog() {
+        try {
+            context?.let {
+                try {
+                    if (LoaderDialog.dialog != null && LoaderDialog.dialog!!.isShowing)
+                        LoaderDialog.dialog!!.dismiss()
+                    LoaderDialog.dialog = null
+                } catch (ex: java.lang.IllegalArgumentException) {
+                    Log.e("Exception", ex.localizedMessage)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
     }
 
     /**
